Only the first split of a rock is tested today: a large rock is shot and leaves two medium ones. Nothing checks that a medium rock splits into two small ones, that a small rock is destroyed outright, that every hit down the chain adds to the score, or that a shot fired beside a rock leaves it alone. The helper that places the lone test rock can only make a large one, so none of these cases can be set up. The wanted outcome is coverage of the whole split chain and of a miss.

The rock tests all go through oneRockAt. It opens the pause menu, clears rock slots 1 to 29 by zeroing index 8, and turns slot 0 into a still rock placed dx, dy pixels from the ship. The size is fixed: it always writes rock[7] = 2. That is why the only shooting test, aShotRockSplitsAndScores, covers one step. A size-2 rock placed at dy -40 is shot, the score reaches 20, and two size-1 rocks are left. The next steps, size 1 into size 0 and size 0 into nothing, have no test at all.

A test can already change the size after the rock is placed. theChallengeBonusCapturesSmallRocks does this by setting rock[7] = 0 after oneRockAt returns. That works there because the rock sits 60 pixels away and nothing happens to it at once. It does not work for a rock in the line of fire, because the game is running again by the time oneRockAt returns. The size has to be set while the game is still in the pause menu, so it belongs inside the helper.

So oneRockAt gets a third parameter for the size, and the present two-argument form stays. It simply passes 2. ScoreTest calls oneRockAt(0, 0), and every existing test calls the two-argument form, so all of them keep a large rock exactly as today. Take oneRockAt(0, -40) as an example. Today it gives rock[7] = 2 and rock[1] = ship[1] - 40960, and after the change it gives the same. oneRockAt(0, -40, 1) gives the same position with rock[7] = 1. The helper's comment now says the two-argument form places a large rock, and the new form spells out the sizes. Size 0 as the small rock already appears in the bonus test, so 2 is large, 1 medium and 0 small.

With the size in the helper, the bonus test can ask for a small rock with oneRockAt(60, 60, 0) and drop its own late rock[7] = 0. The rock still lies 60 pixels away on both axes, so it is no closer to the ship than the large one was. Nothing changes in what that test checks: it still moves bonusCenter onto the rock and polls rock[13] for up to 3 s. I move the "Size 0" comment so it stays next to the size it explains.

The new shooting tests also need a way to fire that does not assume the score a hit gives. aShotRockSplitsAndScores can wait for exactly 20 because it knows a size-2 hit is worth 20. Nothing in these tests says what a size-1 or size-0 hit is worth, and I do not want to guess a number. So I add a small helper, shoot(before). It does what the existing test does by hand: sleep 400 ms for the gun's first reload, then press FIRE. After that it polls playerScore every 100 ms, up to 30 times, until the value differs from before, and it returns whatever it reads at the end. playerScore comes back as an Integer, since both the existing waitFor on 20 and the score assertion in RulesTest compare it that way. On a hit the helper returns soon. On a miss it returns before unchanged after about 3 s, the same window that aShotRockSplitsAndScores gives Device.waitFor.

I leave aShotRockSplitsAndScores as it is. Its exact check on 20 is stronger than what shoot offers, and routing it through the helper would gain nothing.

The first new test places a medium rock at (0, -40). The ship starts at heading 90, and the existing test shows that with that heading a shot at dy -40 hits. The test fires and asserts that the score rose above 0. It then asserts two size-0 rocks, no size-1 rock and no size-2 rock. I check size 2 as well, so that a split that happened to produce large rocks would not pass.

The second test does the same with a small rock. After the hit, no size-0 or size-1 rock may be left. I do not assert that count(2) is 0. A small rock is the last rock on the board, so its loss clears the wave, and aClearedWaveLoadsTheNextLevel shows that the next wave then arrives as large rocks once the level has loaded. The timing of that is not something this test should depend on. Instead it waits for easyValue to reach 1, which is how the cleared-wave test recognises that the next level has been loaded. That ties the destroyed small rock to the wave logic: the rock is really gone, not hidden or left alive in another slot.

The third test walks the whole chain and checks that the score adds up. For sizes 2, 1 and 0 in turn, it calls oneRockAt(0, -40, size), which reuses slot 0 and clears the other slots, including the pieces of the previous split. It then calls shoot with the running score and asserts that the result is strictly greater. The three checks are on 0, on the value after the first hit, and then on the value after the second. The first hit must give 20. With two more strictly positive hits, the total after the loop must be greater than 20, and the test asserts that too.

Going through pauseMenu and continueGame before each shot also takes some time, and shoot adds its 400 ms sleep on top. The gun should therefore be ready each time.

One risk in the chain test is the pieces of a split. They drift from 40 pixels above the ship until oneRockAt clears them in the pause menu. The gap is only the time the SOFT_RIGHT key press takes, and the existing split test already leaves its pieces drifting at the same spot without trouble, so I accept it.

The last test covers a miss. A large rock is placed at (60, -40): as far above the ship as in the hit tests, but 60 pixels to the side. With heading 90 the shot travels straight up, so its x stays that of the ship. Even if the shot wraps around the screen vertically, it keeps that column and never reaches the rock. shoot(0) should then return 0 after its full 3 s of polling, and count(2) should still be 1. I use a 60-pixel offset because oneRockAt(60, 60) is already the file's choice for a rock well clear of the ship.

Taken together, a caller of oneRockAt sees only an added overload. Every existing call keeps its behaviour, and nothing else in the file changes meaning. The header comment at the top of the class lists what the tests cover, and I extend it to mention rocks split down to nothing and shots that miss.

@@ -9,7 +9,8 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-// A game is chosen, played (rocks shot and split, lives lost, waves cleared), paused and ended.
+// A game is chosen, played (rocks shot and split down to nothing, shots that miss, lives lost,
+// waves cleared), paused and ended.
 public class GameTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -62,8 +63,14 @@
         assertTrue(waitFor("moduleState", 0));
     }
 
-    // Takes every rock away but one, which is put still at dx, dy pixels from the ship, in the pause menu.
+    // Takes every rock away but one, a large one (size 2), which is put still at dx, dy pixels from
+    // the ship, in the pause menu.
     static int[] oneRockAt(int dx, int dy) throws Exception {
+        return oneRockAt(dx, dy, 2);
+    }
+
+    // As above, with the rock of the given size: 2 is large, 1 medium and 0 small.
+    static int[] oneRockAt(int dx, int dy, int size) throws Exception {
         pauseMenu();
         int[][] rocks = rocks();
         // Slot 0 is the rock kept. Slots 1 to 29 are cleared, so rockStates must hold at least 30
@@ -75,7 +82,7 @@
         int[] ship = (int[]) game("shipLocation");
         int[] rock = rocks[0];
         rock[5] = 0;
-        rock[7] = 2;
+        rock[7] = size;
         // Positions are in 1/1024 pixel: for example, dy -40 becomes -40 << 10 = -40960.
         rock[0] = ship[0] + (dx << 10);
         rock[1] = ship[1] + (dy << 10);
@@ -92,6 +99,17 @@
             }
         }
         return n;
+    }
+
+    // Fires once, after the gun's first reload, and waits up to 3 s for playerScore to differ from
+    // before. Returns the score then, which is still before if nothing was hit.
+    static int shoot(int before) throws Exception {
+        Device.sleep(400); // the gun's first reload
+        Device.key(Device.FIRE);
+        for (int i = 0; i < 30 && (Integer) game("playerScore") == before; i++) {
+            Device.sleep(100);
+        }
+        return (Integer) game("playerScore");
     }
 
     static void assertGame(int mode, int difficulty, int variant) throws Exception {
@@ -133,6 +151,60 @@
         assertTrue(Device.waitFor("GameScreen", "playerScore", 20, 3000));
         assertEquals(2, count(1));
         assertEquals(0, count(2));
+    }
+
+    @Test
+    public void aShotMediumRockSplitsIntoSmallOnes() throws Exception {
+        Device.toMainMenu(tmp.newFolder());
+        play(1, 0);
+        assertEquals(90, game("shipHeading"));
+        oneRockAt(0, -40, 1);
+        // The hit scores, and the medium rock leaves two small (size 0) rocks in its place.
+        assertTrue(shoot(0) > 0);
+        assertEquals(2, count(0));
+        assertEquals(0, count(1));
+        assertEquals(0, count(2));
+    }
+
+    @Test
+    public void aShotSmallRockIsGoneAndClearsTheWave() throws Exception {
+        Device.toMainMenu(tmp.newFolder());
+        play(1, 0);
+        oneRockAt(0, -40, 0);
+        assertTrue(shoot(0) > 0);
+        // A small rock does not split: no small or medium rock is left, and with the last rock
+        // gone the wave is cleared. The next wave's rocks are all large.
+        assertEquals(0, count(0));
+        assertEquals(0, count(1));
+        assertTrue(waitFor("easyValue", 1));
+    }
+
+    @Test
+    public void eachHitAddsToTheScoreDownToTheSmallestRock() throws Exception {
+        Device.toMainMenu(tmp.newFolder());
+        play(1, 0);
+        int score = 0;
+        // Slot 0 is set up again before each shot, at each size from large to small; the pieces
+        // of the last split are cleared with the other slots.
+        for (int size = 2; size >= 0; size--) {
+            oneRockAt(0, -40, size);
+            int now = shoot(score);
+            assertTrue(now > score);
+            score = now;
+        }
+        // The large rock alone gives 20, so the three hits together give more.
+        assertTrue(score > 20);
+    }
+
+    @Test
+    public void aShotBesideARockMissesIt() throws Exception {
+        Device.toMainMenu(tmp.newFolder());
+        play(1, 0);
+        // Heading 90 fires straight up, so a rock 60 pixels to the side of that line is not hit.
+        assertEquals(90, game("shipHeading"));
+        oneRockAt(60, -40);
+        assertEquals(0, shoot(0));
+        assertEquals(1, count(2));
     }
 
     @Test
@@ -249,13 +321,12 @@
         // With 0, the bonus comes at once.
         Device.set("GameScreen", "nextSpawnTicks", 0);
         assertTrue(waitFor("bonusActive", Boolean.TRUE));
-        int[] rock = oneRockAt(60, 60);
+        // Size 0 is the small rock the bonus captures.
+        int[] rock = oneRockAt(60, 60, 0);
         int[] bonus = (int[]) game("bonusCenter"); // the loop moves the bonus no more
         bonus[0] = rock[0];
         bonus[1] = rock[1];
-        // Size 0 is the small rock the bonus captures; rock[13] turns 1 once it is captured,
-        // polled for up to 3 s.
-        rock[7] = 0;
+        // rock[13] turns 1 once it is captured, polled for up to 3 s.
         for (int i = 0; i < 30 && rock[13] == 0; i++) {
             Device.sleep(100);
         }
